The OAID request always blocks its calling thread for a fixed three seconds after binding, even when the service connection delivers the binder almost at once. Every caller pays the full delay, and there is no way to give the service more time on slow devices or less time where a quick answer matters. Callers should be able to choose the longest wait, with today's three seconds as the default. The request should go on as soon as the binder arrives rather than sitting out the whole limit. Existing callers must keep working unchanged.

Today requestOaid binds to the open-ID service and, if the bind is accepted, calls SystemClock.sleep(3000L) inside a try block. Only after that does it look at openIdService. The field is filled in by the service connection's callback, which runs on the main thread. That is why the method refuses to run on the main thread at all. The sleep is the only wait there is, and it does not depend on anything. Whether the binder turns up after a few milliseconds or never, the caller's thread is held for three seconds before the request goes on.

Two things are missing. The first is that the wait cannot be set: 3000 is a literal in the sleep call. The second is that the wait cannot end early. A helper whose whole job is to get one string from a service spends most of its time asleep with the answer already there. The class docs say the field "has to be filled in during the wait". That describes the cost well: the wait is a guess at how long binding takes, and right now the guess is fixed and always paid in full.

I want a wait limit the caller can set, defaulting to 3000 ms so nothing changes for anyone who does not ask. I also want the wait to end as soon as openIdService is non-null. The one-argument constructor stays and delegates with the default. A second constructor takes the limit, and a getter and setter allow it to be changed on an existing helper. The setter rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning. Zero is allowed and means "check once, do not wait". The one caller I know of builds the helper with just a context and calls requestOaid(handler), so it keeps exactly today's limit.

For ending early, the code itself suggests one option: keep a single sleep, but sleep for the configured time instead of 3000. That fixes configurability but not the wasted time. Another option is a latch or a monitor that the connection signals. But the connection is a separate class that assigns owner.openIdService directly, and I do not want to change it from this file. Polling the field fits what is already here. It uses only SystemClock, which the method already calls, and it needs no cooperation from the connection. I poll at a short interval, 50 ms, kept in a private constant. That bounds how late the request can notice the binder without spinning.

Polling a field that another thread writes needs that write to be visible. openIdService is a plain public field today. With a single long sleep that mostly does not matter in practice. With a loop that re-reads it, a non-volatile field could in principle be read from a stale value and the loop would run to the limit anyway. So I declare it volatile. This is source-compatible with the connection's plain assignments, `owner.openIdService = ... new OpenIdServiceProxy(service)` and `owner.openIdService = null`. The later read and cast in requestOaid also behave the same. The limit field is volatile too, since the setter may run on a different thread from the request.

For the loop itself, I take the start time from SystemClock.elapsedRealtime() and work out the remaining time as the limit minus the elapsed time. I avoid computing a deadline as start plus limit, because a very large limit such as Long.MAX_VALUE would overflow into a negative deadline and end the wait at once. Subtracting elapsed from the limit cannot overflow for any non-negative limit. Each pass sleeps for the smaller of the remaining time and the poll interval, so no pass asks for a sleep that runs past the limit. The loop stays inside the existing try/catch that prints the stack trace, keeping the old error handling around the wait. The limit is read once into a local at the start, so a setter call from another thread during a request does not change that request's limit partway through.

Some edge cases. If the binder never arrives, the loop runs to the limit and falls through with openIdService null. As before, no callback is made and only the unbind runs. With a limit of zero, the loop checks the field once and exits. The binder is delivered asynchronously on the main thread, so in practice that almost always means no callback, and the caller asks for it knowingly. If the connection sets the field and then a disconnect clears it before the loop looks again, the loop keeps waiting up to the limit. That is no worse than today, where the disconnect could equally land inside the fixed sleep. The main-thread check, the refused-bind early return, the signature hashing, the transaction with "OUID", and the final unbind and clear all stay as they are.

Here is a worked case. Suppose the connection delivers the binder 200 ms after bindService returns. Under the current lines the thread sleeps the full 3000 ms, then makes the transaction and calls back, so roughly three seconds pass before onResult. Under the new lines with the default limit, the loop sees the field set on the poll after 200 ms, at about 200 to 250 ms, and goes straight to the transaction. Now suppose the service never binds. Both versions wait 3000 ms, make no callback, and unbind. With the two-argument constructor and a 10000 ms limit, a service that binds after 4 seconds is now caught, where today it is missed and the caller never hears back.

The only change a caller would notice with the default is timing. requestOaid returns sooner when the binder arrives early, and the result is the same string or null as before. Anyone who depended on the call taking a full three seconds was relying on an accident. The new public surface is the default constant, the second constructor, and the getter and setter.

Comments need updating so they stay true. The class header says the helper waits "a fixed time", which stops being true, so I reword it to describe waiting until the binder arrives or the limit runs out. The comment above the wait explains the early exit. The comment before the null check now refers to the configured wait. The comment on the main-thread check still holds, because the loop sleeps just as the old code did.

A test should pin down several things. With a connection that sets the field after a short delay, the callback should fire well before the limit. With no binding, the method should return after about the limit with no callback. A negative limit should be rejected by both the constructor and the setter. The one-argument constructor should report a limit of 3000. A limit of Long.MAX_VALUE should not make the wait end at once.

@@ -1,6 +1,7 @@
 /*
- * Fetches an OAID from the Heytap open-ID service by binding to it, waiting a fixed time, then
- * making one raw binder call and passing the returned string to the callback. The call carries the
+ * Fetches an OAID from the open-ID service by binding to it, waiting until the binder arrives or a
+ * configurable limit runs out (3000 ms unless set otherwise), then making one raw binder call and
+ * passing the returned string to the callback. The call carries the
  * app's package name and a SHA1 hash of its first signing certificate, which is computed once and
  * cached in signatureHash. openIdService is only read here and has to be filled in during the
  * wait; after a successful bind the method ends by unbinding and clearing it, whether or not a
@@ -25,17 +26,49 @@
 
 public final class HeytapOaidHelper {
 
+    /** Wait used when none is given: the time the helper has always allowed for the bind. */
+    public static final long DEFAULT_BIND_WAIT_MILLIS = 3000L;
+    /** How often the wait checks whether the service connection has delivered the binder. */
+    private static final long BIND_POLL_INTERVAL_MILLIS = 50L;
+
     public final Context context;
     public final OpenIdServiceConnection serviceConnection;
-    public cj.mobile.jt.common.oaid.interfaces.IOpenIdService openIdService;
+    /**
+     * Written by the service connection on the main thread and polled by requestOaid on the
+     * calling thread, so it is volatile to make the arrival visible before the limit runs out.
+     */
+    public volatile cj.mobile.jt.common.oaid.interfaces.IOpenIdService openIdService;
+    /** Longest time requestOaid waits for the binder after a successful bind; never negative. */
+    private volatile long bindWaitMillis = DEFAULT_BIND_WAIT_MILLIS;
     /**
      * Cached hex SHA1; it stays null and is recomputed on the next call if no signature is found
      * or hashing fails.
      */
     public String signatureHash;
     public HeytapOaidHelper(Context context) {
+        this(context, DEFAULT_BIND_WAIT_MILLIS);
+    }
+
+    /**
+     * @param bindWaitMillis longest time requestOaid waits for the service binder after a
+     *                       successful bind; 0 checks once without waiting
+     */
+    public HeytapOaidHelper(Context context, long bindWaitMillis) {
         serviceConnection = new OpenIdServiceConnection(this);
         this.context = context;
+        setBindWaitMillis(bindWaitMillis);
+    }
+
+    public final long getBindWaitMillis() {
+        return bindWaitMillis;
+    }
+
+    /** Sets the wait used by later requests; a request already waiting keeps its own limit. */
+    public final void setBindWaitMillis(long bindWaitMillis) {
+        if (bindWaitMillis < 0) {
+            throw new IllegalArgumentException("bindWaitMillis must not be negative");
+        }
+        this.bindWaitMillis = bindWaitMillis;
     }
 
     public final void requestOaid(OaidCallback callback) {
@@ -57,16 +90,26 @@
                 return;
             }
 
-            // Gives the service connection time to deliver the binder
+            // Gives the service connection time to deliver the binder, going on as soon as it
+            // arrives instead of always sitting out the whole limit. Remaining time is the limit
+            // minus the elapsed time, so a very large limit cannot overflow into no wait at all.
+            long waitMillis = bindWaitMillis;
+            long start = SystemClock.elapsedRealtime();
             try {
-                SystemClock.sleep(3000L);
+                while (openIdService == null) {
+                    long remaining = waitMillis - (SystemClock.elapsedRealtime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    SystemClock.sleep(Math.min(remaining, BIND_POLL_INTERVAL_MILLIS));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             String oaid = null;
-            // If no service arrived within the wait, no callback is made and only the unbind below
-            // runs.
+            // If no service arrived within the configured wait, no callback is made and only the
+            // unbind below runs.
             if (openIdService != null) {
                 Signature[] signatures;
                 String computedHash;
